A tracked address records when its data was last updated, but nothing lets a caller ask whether that data is old enough to refetch. The only way in is getTimestamp, which fails outright when no time has ever been stored, so every caller would have to read the raw field and repeat the arithmetic. I want the address itself to tell how old its data is and whether it is outdated for a given maximum age, treating a never-updated address as outdated. I also want a way to force the next check to refetch.

The class stores a boxed Long timestamp that its own header describes as the last-update time. The API classes set it when they fill the address, and the CryptoAddress interface exposes it through getTimestamp and setTimestamp. That is the whole story today. The value is written and handed back, and nothing interprets it.

getTimestamp returns a primitive long by unboxing realmGet$timestamp(). Its comment already warns that the timestamp must have been set first. An address that has never been updated, or one built without a time, makes that call throw a NullPointerException. So a caller that wants to decide "is this data stale?" cannot safely use the accessor the interface offers. It would have to reach for realmGet$timestamp() or the public field, handle null itself, and subtract. That check belongs to the object that owns the timestamp, because the object is what knows null means "never updated".

The time source is an open question. The API code passes its own timestamp variable into the setter, and from here I cannot tell whether that is milliseconds or seconds. So I will not call System.currentTimeMillis inside the model. Every new method takes "now" from the caller and works in whatever unit the stored value uses. I will write that down on the field, so nobody mixes units later. The same goes for the maximum age. This keeps the model free of clock access, and a test can pin exact values without mocking time.

Four small capabilities come out of this. hasTimestamp says whether a time is stored, so it also says whether getTimestamp is safe. getAge(now) returns now minus the stored time. isOutdated(now, maxAge) gives the refetch decision. clearTimestamp sets the stored time back to null, so the next check says the data is outdated no matter which maxAge is used. That is the "force a refetch" part of the request. It reuses the meaning null already has rather than inventing a sentinel such as zero, which would be indistinguishable from a real value in some unit.

I considered making getTimestamp itself return something safe for a missing value. That would change a method declared by CryptoAddress and would quietly alter what existing callers get. It stays exactly as it is. Only its comment grows a pointer to hasTimestamp, because the old wording becomes incomplete once a safe check exists. I also considered making isOutdated go through getTimestamp. It must not, since the whole point is to answer for addresses without a time. It asks hasTimestamp first.

For getAge with no timestamp I need a result that cannot be mistaken for a real age. Throwing would push callers back into the problem I am solving. So it returns -1, which a real age never is, and the javadoc says so. A stored time later than now can happen with clock skew or a mixed-up unit. A negative age would make isOutdated report fresh data for any maxAge, which is harmless, but the number itself would mislead. So getAge clamps it to zero and documents that.

The boundary of isOutdated needs an exact choice. I use "age greater than maxAge", so an age equal to maxAge still counts as current. A maxAge of zero therefore means "outdated as soon as any time has passed". A negative maxAge has no sensible meaning, so it throws IllegalArgumentException with the value in the message. An address without a timestamp returns true before any arithmetic. I check maxAge before the timestamp so that a bad argument is reported even for a never-updated address, and the misuse does not hide behind the early return.

A worked example with a stored timestamp of 1000 and now at 1500 gives an age of 500. isOutdated(1500, 600) is false, isOutdated(1500, 500) is false because the age equals maxAge, and isOutdated(1500, 400) is true. Today none of these calls exist. The nearest a caller can get is getTimestamp(), which returns 1000 and leaves the rest to them.

With a null timestamp, getTimestamp() throws a NullPointerException today, and it still does afterwards. In the new code hasTimestamp() is false, getAge(1500) is -1 and isOutdated(1500, 600) is true. With a stored 2000 and now at 1500, getAge gives 0 and isOutdated(1500, 0) is false.

Realm matters for the mutating method. On a managed instance realmSet$timestamp goes through the proxy, and writing outside a write transaction fails. clearTimestamp is just a setter, so it inherits that rule. I note it in its javadoc the same way getTransactions already notes it for the live list. The read-only methods only call realmGet$timestamp() and are fine on managed and unmanaged objects alike. Adding plain methods to a RealmObject subclass does not touch the schema, because only fields become columns. The stored format stays as it is.

Nothing existing changes behaviour. The field, its accessors, setTimestamp and getTimestamp keep their signatures and results. The API classes that assign timestamp directly or through realmSet$timestamp keep working, and the fragments that read balances and transactions are untouched. The new names do not collide with anything in CryptoAddress as far as I know. That should probably still be checked against the interface, since a default method with the same name there would turn these into overrides.

Besides the new methods, the comments need to follow along. The class header gets a sentence saying the last-update time also drives the freshness check. The timestamp field gets a javadoc stating that no unit is assumed and that null means never updated or cleared. The getTimestamp comment points to hasTimestamp.

Tests should cover a missing timestamp: hasTimestamp false, getAge -1, isOutdated true for any non-negative maxAge. They should cover the equality boundary, where an age equal to maxAge is not outdated and one more unit is. They should cover maxAge of zero with now equal to the timestamp, which is not outdated. They should cover a future timestamp, which gives age zero. A negative maxAge should throw IllegalArgumentException even when no timestamp is stored. Finally, setTimestamp followed by clearTimestamp should leave hasTimestamp false and isOutdated true. All of these can run on unmanaged instances created with the no-argument constructor.

Overflow is the only arithmetic edge left. now minus timestamp could wrap for values near the ends of the long range. Realistic timestamps in either unit are nowhere near there, so I leave it alone rather than add checks for values the APIs never produce.

@@ -4,7 +4,8 @@
  * so BlockScoutDao.updateOrCreateAddress replaces an existing row with the same address instead of
  * adding one. CryptoAddress callers see the key through getHash and setHash, and the network is
  * fixed to ETHEREUM. Interface methods go through the realmGet$/realmSet$ accessors so a Realm
- * proxy can substitute stored values.
+ * proxy can substitute stored values. The last-update time also tells whether the fetched data is
+ * old enough to be fetched again; see isOutdated and clearTimestamp.
  */
 package ralvanex.defioverview.model.tracker.eth;
 
@@ -31,6 +32,11 @@
     public String address;
     public String ethBalance;
     public String ethValue;
+    /**
+     * Last-update time as passed in by the API that fetched the data. No unit is assumed here, so
+     * getAge and isOutdated take their arguments in the same unit as this value. Null means the
+     * address has never been updated or its update time has been cleared.
+     */
     public Long timestamp;
     public String name;
     /**
@@ -67,13 +73,21 @@
     }
 
     /**
-     * Unboxes the stored Long, so timestamp must have been set before this is called.
+     * Unboxes the stored Long, so timestamp must have been set before this is called; check
+     * hasTimestamp first when that is not certain.
      */
     @Override
     public long getTimestamp() {
         return realmGet$timestamp();
     }
 
+    /**
+     * Tells whether a last-update time is stored, i.e. whether getTimestamp can be called safely.
+     */
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != null;
+    }
+
     @Override
     public boolean isSaved() {
         return Boolean.TRUE.equals(realmGet$saved());
@@ -94,6 +108,14 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Forgets the last-update time so the next isOutdated check reports the address as outdated
+     * whatever maxAge is. On a managed instance this requires an open write transaction.
+     */
+    public void clearTimestamp() {
+        realmSet$timestamp(null);
+    }
+
     @Override
     public void setSaved(boolean saved) {
         realmSet$saved(saved);
@@ -205,4 +227,34 @@
     public void setTransactions(RealmList<BlockScoutTx> transactions) {
         realmSet$transactions(transactions);
     }
+
+    /**
+     * Returns how long ago the data was last updated, measured against now, which must be in the
+     * same unit as the stored timestamp. A timestamp later than now counts as age zero. Returns -1
+     * when the address has no timestamp.
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return -1L;
+        }
+        long age = now - realmGet$timestamp();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Tells whether the data should be fetched again: true when the address has no timestamp or
+     * when its age against now is greater than maxAge. An age equal to maxAge still counts as
+     * current. Both values must be in the unit of the stored timestamp.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOutdated(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAge(now) > maxAge;
+    }
 }
